The scan window can only be a centred square whose size comes from the frame scale resources. Once it has been worked out it is cached, and nothing can change it for the life of the shared camera manager. Screens that scan wide one-dimensional barcodes, or that draw their own overlay, cannot ask for a different window. Callers should be able to set the window's width and height in screen pixels at runtime and later return to the resource-based square. Both the on-screen window and the preview crop must follow the change.

Today getFramingRect computes the scan window once. It reads two resource integers, lib_zxing_scan_frame_scale and lib_zxing_scan_frame_scale_total, and scales the screen width and height by their ratio. It then forces the result into a square by taking the smaller side, centres it, and stores it in framingRect. getFramingRectInPreview copies that rect, scales it into preview-frame coordinates and caches the result in framingRectInPreview. buildLuminanceSource crops every decoded frame with that second rect. Both caches are only ever filled. No code in these lines sets either back to null.

The window therefore has one fixed shape. A square is a poor fit for wide 1D barcodes, and a screen that draws a custom viewfinder has no way to make the decoding crop match it. Resources are compile-time values. Because the manager is a process-wide singleton that keeps the first instance, nothing at runtime can influence the size. The framingWidth and framingHeight fields already exist, but they only hold intermediate values during the one computation.

What I want is a caller-chosen size in screen pixels that getFramingRect honours when it is set, with the existing square behaviour as the default. I add two fields, requestedFramingWidth and requestedFramingHeight. Zero in either means "use the resources", so a fresh manager behaves exactly as it does now. A public setManualFramingRect(width, height) stores the size. clearManualFramingRect() puts both back to zero. Both call a small private helper that nulls framingRect and framingRectInPreview, so the next call to getFramingRect or buildLuminanceSource recomputes from the new size.

I could make the window resizable by exposing new scale numbers that replace the resource ratio. That would still leave the shape square and still tie it to screen proportions. Callers who draw an overlay think in pixels, so a pixel size fits them better. I also considered recomputing the rects eagerly inside the setter. getFramingRect returns null while no camera is open, though, and the screen resolution is probably only known after the configuration manager has been initialised from the camera. Invalidating the caches and letting the existing lazy path rebuild them keeps one code path and works the same before and after openDriver.

Inside getFramingRect the branch is simple. When both requested values are positive, framingWidth and framingHeight become those values capped at screenResolution.x and screenResolution.y, and no squaring happens, because squaring would defeat the point of asking for a wide window. Otherwise the existing resource code runs unchanged, including the squaring. The centring lines after it already work from framingWidth and framingHeight, so they serve both cases without change. Their worked comment about centring 648 on 1080x1920 stays true for the default path.

Here is an example with the 1080x1920 screen and 1280x720 camera used in the existing comments. Today the window is always (216, 636, 864, 1284) on screen and (144, 424, 576, 856) in the preview. After setManualFramingRect(900, 300) the left offset is (1080 − 900)/2 = 90 and the top is (1920 − 300)/2 = 810, so the screen rect is (90, 810, 990, 1110). Scaled into the preview, left becomes 90·720/1080 = 60, right 990·720/1080 = 660, top 810·1280/1920 = 540 and bottom 1110·1280/1920 = 740, giving (60, 540, 660, 740). buildLuminanceSource then crops a 600 by 200 region of luminance.

A second example shows the clamping. setManualFramingRect(2000, 300) on the same screen caps the width at 1080, so the left offset is 0 and the rect is (0, 810, 1080, 1110). Without the cap the left offset would be negative. The preview crop would then start outside the frame, and the luminance source would be given a region it cannot read. Height is capped the same way against screenResolution.y.

Non-positive sizes are a caller mistake, not a request for the default. The setter throws IllegalArgumentException with the given width and height in the message, in the same form as the existing unsupported-format exception in buildLuminanceSource. Returning to the default goes through clearManualFramingRect, so zero never has to mean two things at the public boundary.

Some behaviour stays the same. getFramingRect still returns null and caches nothing while camera is null, manual size or not. A size set before openDriver simply waits until the first computation after the camera opens. Calling the setter after closeDriver clears the caches, so getFramingRect returns null until the camera is opened again. Today's stale-rect-after-close behaviour continues only when nothing has been set. Existing callers that never touch the new methods keep getting exactly the rects they get now, because both requested values start at zero.

buildLuminanceSource probably runs on the decode thread while the UI thread could call the setter. The cache fields are plain fields, so a resize during active decoding might let one frame be cropped with the old window. The next recomputation settles it. I note in the setter's documentation that resizing is best done while the preview is stopped, and I do not add locking for a case the expected call order already avoids. The comment that describes the cache as computed once, in getFramingRect, becomes false. I reword it to say the rect is cached until the scan window size changes. The class header comment, which says getFramingRect produces a square, is updated to mention the caller-chosen size.

A test should pin down five things. First, the default square is unchanged when nothing is set. Second, a manual size yields the expected centred, non-square screen rect and the matching preview rect after openDriver. Third, an oversize request is clamped to the screen edges. Fourth, clearManualFramingRect brings back the resource square, which shows the caches were really cleared. Fifth, zero or negative arguments throw IllegalArgumentException. The test should also check that buildLuminanceSource reports the manual crop's width and height.

Nothing outside this class needs to change. The new methods are additions, no existing signature moves, and the preview callback and configuration manager are used exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the device camera as one shared instance: init once, then get. openDriver opens the back
  * camera, attaches the preview surface, applies configuration and turns on the flashlight.
  * startPreview and stopPreview track the previewing flag, and frame and focus requests are served
- * only while it is set. getFramingRect works out a centred square scan window in screen pixels.
+ * only while it is set. getFramingRect works out a centred scan window in screen pixels: a square
+ * sized from the frame scale resources, or a caller-chosen width and height set with
+ * setManualFramingRect until clearManualFramingRect restores the square.
  * getFramingRectInPreview scales it into preview-frame coordinates, and buildLuminanceSource crops
  * decoded frames to that area. The expected order is init, openDriver, startPreview, requests,
  * stopPreview, then closeDriver.
@@ -66,6 +68,13 @@
     //扫描窗口宽度
     private int framingWidth;
 
+    /**
+     * Scan window size in screen pixels chosen by the caller. Zero means the size comes from the
+     * frame scale resources.
+     */
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
+
     static final int sdkInt;
     static {
         int sdkIntVal = 10000;
@@ -218,24 +227,31 @@
      */
     public Rect getFramingRect(){
         Point screenResolution = configManager.getScreenResolution();
-        // Computed once and cached; while no camera is open it returns null and caches nothing.
+        // Cached until the scan window size changes; while no camera is open it returns null and
+        // caches nothing.
         if(framingRect == null){
             if(camera == null){
                 return null;
             }
 
-            int frameScale = context.getResources().getInteger(R.integer.lib_zxing_scan_frame_scale);
-            int frameScaleTotal = context.getResources().getInteger(R.integer.lib_zxing_scan_frame_scale_total);
-            // For example, a 1080x1920 screen with a scale of 3 out of 5 gives 648 by 1152 before
-            // squaring.
-            framingWidth = screenResolution.x *frameScale/frameScaleTotal;
-            framingHeight = screenResolution.y *frameScale/frameScaleTotal;
-
-            // The side becomes the smaller of the two, so 648 by 1152 becomes a 648 square.
-            if(framingWidth < framingHeight){
-                framingHeight = framingWidth;
+            if(requestedFramingWidth > 0 && requestedFramingHeight > 0){
+                // A caller-chosen size is kept as given, not squared, but never exceeds the screen.
+                framingWidth = Math.min(requestedFramingWidth, screenResolution.x);
+                framingHeight = Math.min(requestedFramingHeight, screenResolution.y);
             } else {
-                framingWidth = framingHeight;
+                int frameScale = context.getResources().getInteger(R.integer.lib_zxing_scan_frame_scale);
+                int frameScaleTotal = context.getResources().getInteger(R.integer.lib_zxing_scan_frame_scale_total);
+                // For example, a 1080x1920 screen with a scale of 3 out of 5 gives 648 by 1152
+                // before squaring.
+                framingWidth = screenResolution.x *frameScale/frameScaleTotal;
+                framingHeight = screenResolution.y *frameScale/frameScaleTotal;
+
+                // The side becomes the smaller of the two, so 648 by 1152 becomes a 648 square.
+                if(framingWidth < framingHeight){
+                    framingHeight = framingWidth;
+                } else {
+                    framingWidth = framingHeight;
+                }
             }
             // Centring 648 on 1080x1920 gives left 216 and top 636, so the rect is (216, 636, 864,
             // 1284).
@@ -250,6 +266,7 @@
     }
 
     public Rect getFramingRectInPreview(){
+        // Cached like the screen rect and cleared with it when the scan window size changes.
         if(framingRectInPreview == null){
             // A copy is scaled so the cached screen rect stays unchanged.
             Rect framingRect = new Rect(getFramingRect());
@@ -267,9 +284,40 @@
         return framingRectInPreview;
     }
 
+    /**
+     * Sets the scan window to the given width and height in screen pixels, centred on the screen
+     * and capped at the screen size. The window is recomputed on the next request, so this is best
+     * called while the preview is stopped.
+     *
+     * @throws IllegalArgumentException if either size is not positive.
+     */
+    public void setManualFramingRect(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Unsupported framing size: " + width + 'x' + height);
+        }
+        requestedFramingWidth = width;
+        requestedFramingHeight = height;
+        resetFramingRects();
+    }
+
+    /**
+     * Returns the scan window to the square sized from the frame scale resources.
+     */
+    public void clearManualFramingRect(){
+        requestedFramingWidth = 0;
+        requestedFramingHeight = 0;
+        resetFramingRects();
+    }
+
+    private void resetFramingRects(){
+        // Both caches are dropped together so the preview rect never outlives its screen rect.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height){
         // The cached preview rect sets the crop, so a frame's luminance is read only inside the
-        // scan window.
+        // current scan window, including a caller-chosen size.
         Rect rect = getFramingRectInPreview();
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
